Several steps in the frame editor screen are written out more than once: fitting MagView above the bottom area, setting the visibility of the back, share and next buttons, reading a template from assets or from the cache, handing the template to MagView, and swapping a view into the bottom menu. The copies differ only in small details, so a later change to one can easily miss another. Please have each of these steps stated in a single place. This is a tidy-up only: layout results, button states, file paths, recorded locations and error handling must all stay as they are.

The editor screen keeps restating the same few steps, and the restatements are close enough that a reader has to compare them line by line to find the real difference. I want each step to exist once, with the differing value passed in or chosen at one spot. Nothing a user sees should change, so every repetition I fold together has to be checked for small differences first.

The clearest case is the size of MagView. hideBottomMenu and showPhotoSelect both fetch its RelativeLayout.LayoutParams, assign a bottomMargin, compute the height as screen height minus topMargin minus bottomMargin, and set the params again. Only the margin differs: one uses 185 dp converted to pixels, the other uses the height in the picker's layout params. That makes the margin the natural parameter of a small private method, resizeMagView, which owns the formula.

With numbers, take a screen of 2000 px, a top margin of 100 px, and a conversion of 185 dp that comes out at 555 px. Today hideBottomMenu sets the bottom margin to 555 and the height to 2000 - 100 - 555 = 1345. Through resizeMagView(555) the same subtraction gives 1345. With a picker 900 px tall, showPhotoSelect arrives at 1000 today, and resizeMagView(900) also gives 1000. The topMargin is read from the live params in both versions, so it is never overwritten.

The button states are the second repetition. There are three blocks of three setVisibility calls: one while the screen is being set up, one when the picker opens, and one when it closes. Reading them together, the next button is set to GONE in every one of them, while back and share always move as a pair. So there are really only two states, and a boolean describes them fully. I make showTopButtons(boolean) set next to GONE and give back and share the same visibility.

The order of the setVisibility calls differs slightly between the three blocks. Setup handles share first, while the picker code handles next first. Those calls all happen in sequence within one method and end in the same final values, so I am comfortable settling on one order. I did consider passing a visibility for each button, but that would only move the repetition into the arguments and hide the fact that next never becomes visible here.

In the same setup block, the three buttons are looked up and stored in nextButton, shareButton and backButton, and a few lines later looked up again by the same ids to attach click listeners. The second lookup finds the same views in the same content, so the listeners can go straight onto the fields. The handlers themselves stay the same: next goes to onNextClick, share to onShareClick and back to onBackClick.

showBottomView has a different kind of repetition. It branches on whether bottomMenu has children, then does the same removeAllViews and addView in both branches, with an extra check in the first one that skips the swap when the view is already the first child. ViewGroup.getChildAt returns null for an index with no child, and view is known to be non-null by that point because of the early return. A single comparison of getChildAt(0) with view therefore covers both situations.

I walk through the three cases to be sure. With an empty menu, getChildAt(0) is null, which differs from view, so the view is added, just as the else branch does now. With another panel first, the old content is removed and the new view added. With the same panel first, nothing is touched. In all three, editingText is still set to true afterwards, because that line sits outside the condition both before and after.

loadPuzzle is the longest repetition. Its ASSERT and CACHE branches each read the address, open a stream, parse it into puzzleInfo, and record base path and location when the result is not null, with the same catch around it all. Two things genuinely differ. The asset path is the address followed directly by PuzzleInfo.xml, while the cache path inserts a slash; and the recorded location is FileLocation.ASSERT in one case and FileLocation.SDCARD in the other. It would be tempting to normalise the separator while merging, but that would alter which file gets opened for some addresses, so I keep both forms exactly.

For example, an asset resource with address frames/a/ opens frames/a/PuzzleInfo.xml today and records ASSERT; a cached one with address /data/a opens /data/a/PuzzleInfo.xml and records SDCARD. With a single fromAssets flag choosing the stream and later the location, both examples produce the same path and the same location. A resource of any other type matches neither branch today and leaves puzzleInfo alone; an early return for that case preserves it.

The error behaviour needs the same care. Reading the address, opening the stream and parsing all stay inside the try, so a missing file is still printed and puzzleInfo keeps its previous value, since the assignment is never reached. If the parser returns null, puzzleInfo becomes null as it does now. The type check stays outside the try, where it already is. I notice that the method does not close the stream itself; that is a separate question from repetition, so I leave it alone.

The last pair is the handover to MagView. onPhotosSelected and onNewIntent both set the watermark flag from isShowWaterMark() and then pass puzzleInfo to setPuzzle. I put those two calls in applyPuzzle, in that order, because setPuzzle may well depend on the flag already being set. In onPhotosSelected the photos and the animation index are still set before it, and in onNewIntent the reload still comes first. I do not fold the photo count refresh in as well, since onPhotosSelected does not do it and adding it there would be new behaviour.

An alternative would be to move some of this into a shared helper class or into MagView itself. The methods depend on fields of this activity, though, such as the buttons, puzzleInfo and magView, so private methods beside their callers are simpler and expose nothing new. The filter, frame and sticker actions extend FrameActivity.ToolPanel and override getView and createView; none of those signatures move, and neither do the onKeyDown and onRequestPermissionsResult calls that the existing test makes.

Tests should pin the outcomes and not the new method names. Useful checks are MagView's bottom margin and height after the picker opens and again after it closes, together with the visibility of the three buttons at both points. Tapping a tool twice should leave the same view as the only child of the bottom menu. For loading, one asset template, one cached template and one unreadable path would cover the merged branches, the last confirming that the earlier template survives.

@@ -168,14 +168,8 @@
 
         int index = bottomMenu.indexOfChild(photoSelectView);
         if(index != -1){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)magView.getLayoutParams();
-            params.bottomMargin = ScreenUtils.dip2px(this, 185);
-            params.height = ScreenUtils.getScreenHeight(this) - params.topMargin - params.bottomMargin;
-            magView.setLayoutParams(params);
-
-            nextButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
+            resizeMagView(ScreenUtils.dip2px(this, 185));
+            showTopButtons(true);
         }
 
         bottomMenu.removeAllViews();
@@ -211,8 +205,7 @@
         if(magView==null)return;
         magView.setPhotos(bitmaps, photoList);
         magView.setAnimDrawIndex((view != null) ? index : -1);
-        magView.setIsShowWaterMark(isShowWaterMark());
-        magView.setPuzzle(puzzleInfo);
+        applyPuzzle();
         if (view != null && index != -1) {
             DrawView drawView = this.magView.getDrawView();
             animateResult(drawView, view, index, bitmaps);
@@ -233,21 +226,33 @@
         hideBottomMenu();
         bottomMenu.addView(photoSelectView);
 
-
+        // MagView's bottom margin takes the picker's height (300 dp, set in onResume), so the
+        // preview shrinks to the space above it.
+        resizeMagView(photoSelectView.getLayoutParams().height);
+
+        // All three top buttons hide while picking; hideBottomMenu brings back and share when the
+        // picker closes.
+        showTopButtons(false);
+    }
+    /**
+     * Gives MagView the screen height left between its top margin and the given bottom margin, in
+     * px; e.g. a 900 px bottom margin on a 2000 px screen with a 100 px top margin gives a height
+     * of 1000 px.
+     */
+    private void resizeMagView(int bottomMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)magView.getLayoutParams();
-
-        // MagView's bottom margin takes the picker's height (300 dp, set in onResume), so the
-        // preview shrinks to the space above it; e.g. a 900 px margin on a 2000 px screen with a
-        // 100 px top margin gives a height of 1000 px.
-        params.bottomMargin = photoSelectView.getLayoutParams().height;
+        params.bottomMargin = bottomMargin;
         params.height = ScreenUtils.getScreenHeight(this) - params.topMargin - params.bottomMargin;
         magView.setLayoutParams(params);
-
-        // All three top buttons hide while picking; hideBottomMenu brings back and share when the
-        // picker closes.
+    }
+    /**
+     * Shows or hides back and share together; Next is hidden in both states.
+     */
+    private void showTopButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
         nextButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
+        backButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
     }
     private void onNextClick(View view) {
         hideBottomMenu();
@@ -262,13 +267,8 @@
         if (view == null) {
             return;
         }
-        if(bottomMenu.getChildCount() > 0)
-        {
-            if(bottomMenu.getChildAt(0) != view) {
-                bottomMenu.removeAllViews();
-                bottomMenu.addView(view);
-            }
-        } else {
+        // getChildAt returns null for an empty menu, so that case takes the same path.
+        if (bottomMenu.getChildAt(0) != view) {
             bottomMenu.removeAllViews();
             bottomMenu.addView(view);
         }
@@ -312,13 +312,11 @@
 
         // All three buttons start hidden; hideBottomMenu reveals back and share once the picker
         // closes.
-        shareButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-
-        findViewById(R.id.vNext).setOnClickListener(v -> onNextClick(v));
-        findViewById(R.id.vShare).setOnClickListener(v -> onShareClick(v));
-        findViewById(R.id.vBack).setOnClickListener(v -> onBackClick(v));
+        showTopButtons(false);
+
+        nextButton.setOnClickListener(v -> onNextClick(v));
+        shareButton.setOnClickListener(v -> onShareClick(v));
+        backButton.setOnClickListener(v -> onBackClick(v));
 
         RecyclerView listView = findViewById(R.id.editor_bottomBar);
         bottomMenu = findViewById(R.id.editor_bottomMenu);
@@ -543,33 +541,35 @@
      * Any other location type, or an exception while reading, leaves puzzleInfo unchanged.
      */
     private void loadPuzzle(MagRes res){
-        if(res.getResType() == WBRes.LocationType.ASSERT) {
-            try {
-                String magPath =res.getResAddr();
+        boolean fromAssets = res.getResType() == WBRes.LocationType.ASSERT;
+        if (!fromAssets && res.getResType() != WBRes.LocationType.CACHE) {
+            return;
+        }
+        try {
+            String magPath = res.getResAddr();
+            InputStream in;
+            if (fromAssets) {
                 AssetManager am = this.getResources().getAssets();
-
-                InputStream in = am.open(magPath + "PuzzleInfo.xml");
-                puzzleInfo = PuzzleParser.parse(in);
-                if (puzzleInfo != null) {
-                    puzzleInfo.setBasePath(magPath);
-                    puzzleInfo.setLocation(FileLocation.ASSERT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(res.getResType() == WBRes.LocationType.CACHE){
-            try{
-                String magPath = res.getResAddr();
-                InputStream in = new FileInputStream(new File(magPath+"/PuzzleInfo.xml"));
-                puzzleInfo = PuzzleParser.parse(in);
-                if (puzzleInfo != null) {
-                    puzzleInfo.setBasePath(magPath);
-                    puzzleInfo.setLocation(FileLocation.SDCARD);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                in = am.open(magPath + "PuzzleInfo.xml");
+            } else {
+                in = new FileInputStream(new File(magPath + "/PuzzleInfo.xml"));
+            }
+            puzzleInfo = PuzzleParser.parse(in);
+            if (puzzleInfo != null) {
+                puzzleInfo.setBasePath(magPath);
+                puzzleInfo.setLocation(fromAssets ? FileLocation.ASSERT : FileLocation.SDCARD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the current template to MagView, with the watermark flag set first.
+     */
+    private void applyPuzzle() {
+        magView.setIsShowWaterMark(isShowWaterMark());
+        magView.setPuzzle(puzzleInfo);
     }
 
     @Override
@@ -594,8 +594,7 @@
         // along with the watermark flag, and the picker's count is refreshed.
         super.onNewIntent(intent);
         loadFromIntent(intent);
-        magView.setIsShowWaterMark(isShowWaterMark());
-        magView.setPuzzle(puzzleInfo);
+        applyPuzzle();
         updatePhotosCount();
     }
 
